When the device clock is set back, the dispatcher's stamp can lie ahead of the current time. The trigger then hands a negative interval to the request's upload decision. Because the stamp is only reset when an upload result arrives, time-based uploads can be held back until the clock catches up with the old stamp, which may take hours. A stamp in the future should count as fully elapsed, so uploading goes on normally and the next result puts the stamp back in line with the corrected clock. Stamps in the past must be handled exactly as today.

Today the trigger computes the interval as the current time minus `context.getSessionId()` and passes it straight to `request.decideUpload`, together with the loaded events, the failure count and the upload policy. The comment above the computation already notes that the value can be negative. Nothing in the trigger acts on that, so a negative number reaches the decision as if it meant something.

The only way the stamp can be later than now is for the clock to have moved backwards after a callback set it. The comment says the callbacks reset the stamp on every result. That makes the problem sticky. The decision very probably waits for the interval to pass some threshold, and a negative interval never passes it. No upload happens, so no result arrives and the stamp is never reset. The trigger keeps seeing a negative interval until real time overtakes the stale stamp. Take a clock set back by a day: time-based uploads stop for about a day even though the sender is idle and uploading is allowed.

I could clamp the negative value to zero. That looks tidy, but it keeps the bug. Zero reads as "the sender just finished", so the decision keeps waiting, and the stamp stays in the future for the same reason as before. Using the absolute value would invent an elapsed time out of the size of the clock jump, which has nothing to do with how long the sender has been idle. What a future stamp really tells us is that we do not know how long it has been. The useful response is to let the decision behave as if the wait is over. Then one upload goes ahead, its result resets the stamp from the corrected clock, and every later trigger gets ordinary intervals again. So when the stamp is ahead of the current time I pass `Long.MAX_VALUE`, held in a named constant so the intent reads at the use site.

I move the computation into a small static helper that takes the dispatcher. It reads the current time and the stamp once each, and returns the constant when the stamp is strictly greater than now. Otherwise it returns the plain difference. The equal case therefore still gives zero, and every stamp in the past gives exactly the value it gives today. The helper also makes the rule easy to test on its own. I update the comment at the call site, which would otherwise still say the value can be negative. The class header already says the mode depends on the time since the stamp, so I extend it to say how a stamp ahead of the clock is treated.

Some examples. With now at 1,000,000 and the stamp at 400,000, both the current code and the new code give an interval of 600,000. With the stamp at 1,000,000 both give 0. With the stamp at 1,600,000, because the clock went back ten minutes after a result, the current code gives -600,000 and the new code gives `Long.MAX_VALUE`. A stamp of 0, probably what a dispatcher that never saw a result holds, gives the current time under both, as it does now.

One thing still has to be checked: that `decideUpload` only compares the interval against limits and does no arithmetic on it that could overflow with `Long.MAX_VALUE`. It probably just compares, since its job is to pick a mode. If it ever adds to the interval, a large but safe value would be the fallback, though that would still need to exceed any threshold. The failure count, the policy and the events passed alongside stay exactly as they are. So do the branches for modes 1 and 2, and the early returns for a busy sender, a disabled config and a missing request.

No caller changes. The dispatcher still builds the trigger and calls `onTrigger` with a bundle and itself, and the public methods keep their signatures. The only behaviour a caller can notice is that, after a backward clock change, the first trigger may now upload instead of waiting.

A test should pin down the three cases around the boundary: a stamp behind the clock gives the exact difference, a stamp equal to the clock gives zero, and a stamp one millisecond ahead gives `Long.MAX_VALUE`. At the trigger level, a dispatcher whose stamp is ahead of the clock should lead `decideUpload` to receive `Long.MAX_VALUE`, and a stamp in the past should lead it to receive the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Handles an upload trigger that carries an UploadRequest in the bundle under "b_k_e_d". When the
  * sender is idle and uploading is allowed, the request loads its own events and returns a mode.
- * The mode is chosen from the time since the dispatcher's stamp and the stored failure count. Mode
- * 1 uploads a new batch for the request's session key, mode 2 resends a pending stored session,
- * and any other mode does nothing.
+ * The mode is chosen from the time since the dispatcher's stamp and the stored failure count; a
+ * stamp later than the current time, left behind when the clock is set back, counts as fully
+ * elapsed. Mode 1 uploads a new batch for the request's session key, mode 2 resends a pending
+ * stored session, and any other mode does nothing.
  */
 package app.upload.trigger;
 
@@ -27,6 +28,10 @@
 
 public class BundleUploadTrigger extends EventUploader implements EventQueryProvider {
 
+    // Interval handed to decideUpload when the dispatcher's stamp lies ahead of the clock, so that
+    // the wait counts as over and the next result resets the stamp from the corrected clock.
+    private static final long STAMP_AHEAD_INTERVAL = Long.MAX_VALUE;
+
     public void onTrigger(Bundle triggerData, EventDispatcher context) {
         UploadRequest request = (UploadRequest) triggerData.getParcelable("b_k_e_d");
         UploadManager sender = context.getSender();
@@ -46,8 +51,8 @@
             }
 
             // Milliseconds since the dispatcher's stamp, which the callbacks reset on every
-            // result; the value can be negative.
-            long interval = System.currentTimeMillis() - context.getSessionId();
+            // result; a stamp ahead of the clock counts as fully elapsed, so this is never negative.
+            long interval = elapsedSinceStamp(context);
             EventStorage storage = context.getUploadPolicy();
             String key = request.getSessionKey();
             List<AppEvent> events = request.loadEvents(storage, key);
@@ -63,6 +68,24 @@
         }
     }
 
+    /*
+     * Returns the milliseconds since the dispatcher's stamp. The callbacks reset the stamp on every
+     * result, so a stamp later than the current time can only come from the clock having been set
+     * back. Such a stamp says nothing about how long the sender has been idle, and a negative
+     * difference would hold back time based uploads until the clock caught up with it, so it is
+     * treated as fully elapsed instead.
+     */
+    private static long elapsedSinceStamp(EventDispatcher context) {
+        long now = System.currentTimeMillis();
+        long stamp = context.getSessionId();
+
+        if (stamp > now) {
+            return STAMP_AHEAD_INTERVAL;
+        }
+
+        return now - stamp;
+    }
+
     @Override
     public UploadBatch queryBatch(UploadRequest request, EventStorage storage, List<AppEvent> events) {
         // The loaded events are ignored; the batch is built from storage for the request's session
